The alarm column utility knows every column name but gives callers no way to use that knowledge. Code that wants a whole alarm row has to repeat the column names and call the lookup once per column. getObjectValue returns null both for an unknown key and for a field that holds null, so a mistyped name goes unnoticed. There is also no way to get a column's canonical spelling from a key typed in another case. Callers need the ordered column list, a check for whether a key names a column (with its proper spelling), and the whole row in column order.

The class declares one String constant per alarm column, from event_ID down to event_general3. Two static lookups map a key to a value. getIntValue answers four int columns and returns -1 for anything else. getObjectValue answers nearly every column and returns null when nothing matches. Each lookup compares the key against the constants with equalsIgnoreCase in a fixed if-else chain, so a key in the wrong case still finds its column. Nowhere else is the set of columns written down as a whole.

That is the gap. The constants are the only record of which columns exist, and they are separate fields that a caller cannot iterate. A caller that wants every value of one alarm, for example to fill a row or a table, has to list all the column constants itself and keep that list in step with this class. The comment above getObjectValue even says "everything in db for a row", yet the class offers no way to get the row at once.

The second weakness is stated in the comment just before the final return: a caller cannot tell the no-match null from a matched field that holds null. The comment names EVENT_ID_COL as one case. "event_id" is a real column and returns null, and a mistyped "event_slott" also returns null. The same holds for getIntValue, whose javadoc already admits that -1 doubles as the no-match result.

My plan is to keep one private, ordered array of all the column constants, in the order they are declared, and build the new behaviour on it. getColumnNames returns a copy of that array. getColumnName resolves a key against it, ignoring case as the lookups do, and returns the constant itself or null. isColumn is the boolean form of the same check. getRowValues walks the array and asks getObjectValue for each column, putting the results into an insertion-ordered map. All four tie back to this class's own job of knowing the alarm columns.

I considered rewriting both if-else chains to resolve the key once through the new array and then compare the resolved constant. That would change every comparison line in getObjectValue, a large rewrite with no behaviour a caller could see. The chains work, their order does not matter because no two constants are equal ignoring case, and leaving them alone keeps the existing results and exceptions exactly as they are. I also decided against a public array field. Any caller could overwrite or reorder its entries, which would quietly break getColumnName and getRowValues for everyone. Handing out a clone costs almost nothing.

On the language level, the file wraps ints with new Integer and uses no generics or autoboxing anywhere, so it is probably built in an older style. I will therefore write getRowValues with the raw Map and LinkedHashMap types and cast the result of clone to String[]. Both compile on old and new compilers alike. On newer compilers the raw put gives an unchecked warning, and I accept that to match the file. LinkedHashMap keeps insertion order, so the map iterates in the same order as getColumnNames. That is the main reason to choose it over a HashMap. The change needs imports for java.util.LinkedHashMap and java.util.Map, placed after the package line.

Null handling should match the existing lookups rather than invent a new rule. Today a null key throws NullPointerException at the first equalsIgnoreCase. getColumnName calls key.equalsIgnoreCase on the first array entry, so it throws at the same point, and isColumn inherits that. The header comment will now say this holds in every lookup. For getRowValues with a null record, the first column is EVENT_ID_COL, which getObjectValue returns null for without touching alarmData. The second, DATE_STAMP_COL, reads alarmData.event_datestamp and throws NullPointerException there. The javadoc says it throws at the first column that reads a field, and that is accurate.

EVENT_ID_COL needs a decision. getObjectValue does not answer it, so getRowValues will hold it with a null value instead of dropping it. The map then has exactly one entry per declared column and lines up with getColumnNames. I will document that, and mend the comment before the final return so that it points callers to isColumn to tell the two nulls apart. isColumn reports EVENT_ID_COL as a column even though getObjectValue does not read it, because it answers whether the key names a column, not whether the record supplies it. Its javadoc says so.

Two examples. Take the key "EVENT_SLOT". Today getIntValue returns alarmData.event_slot and getObjectValue returns it wrapped in an Integer. After the change both return the same values. getColumnName("EVENT_SLOT") returns SLOT_COL, the string "event_slot", and isColumn returns true. Take "event_slott" instead. Today getObjectValue returns null and getIntValue returns -1, the same answers a caller gets for a real column that happens to hold null or -1. After the change those answers stay, but getColumnName returns null and isColumn returns false, so the caller can check the key first.

For a whole row, getRowValues(alarmData) returns a map with thirty-five entries, one per constant from EVENT_ID_COL to GENERAL3_COL. The first key is "event_ID" with a null value. The "event_slot" key holds an Integer wrapping event_slot, and "event_report" holds event_notes, because that is what getObjectValue returns for REPORT_COL. The keys are the canonical constants, never a caller's spelling, so a caller can look values up with the constants directly.

The array has to be kept in step by hand. A constant added later but left out of COLUMN_NAMES would be missing from getColumnNames, isColumn and getRowValues, while the if-else chains still answered it. I will note this next to the "fields in the datbase" comment so that whoever adds a column sees it. I will also add a sentence to the OV_PR_VF_COL javadoc: since column and field names differ in spelling, the list holds the column spellings and is not derived from the record.

Other comments also need mending. The class header describes only the two lookups, so it gains a sentence on the ordered list and the new methods. The "everything in db for a row" comment becomes accurate by noting that getObjectValue reads one column at a time and getRowValues gathers them all. The getIntValue javadoc gets a pointer to isColumn, since -1 alone cannot show whether the key was valid. Nothing in the two lookup methods changes, so their results, the -1 and null defaults, and where they throw stay as they are.

A test should check that getColumnNames returns thirty-five names, in declaration order, starting with "event_ID" and ending with "event_general3", and that changing the returned array does not affect a second call. getColumnName should map "EVENT_SLOT" and "Event_TrapID" to their constants and return null for an unknown key. isColumn("event_id") should be true, and getColumnName(null) should throw NullPointerException. For getRowValues, a test should check the key order against getColumnNames, the null under "event_ID", the Integer under "event_slot", and NullPointerException for a null record.

@@ -3,12 +3,18 @@
  * key case-insensitively against the column-name constants, test them in a fixed if-else chain and
  * return on the first match. getIntValue covers only the slot, severity, video instance and trap
  * id columns. getObjectValue covers nearly every column and wraps the int fields with new Integer.
- * A null key throws NullPointerException at the first comparison.
+ * The column names are also kept as one ordered list, in declaration order: getColumnNames copies
+ * it out, getColumnName and isColumn resolve a key against it, and getRowValues walks it to collect
+ * every column of a record. A null key throws NullPointerException at the first comparison in
+ * every lookup.
  */
 package com.quasaria.prod.alarm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VLAlarmDataUtility {
-//	 fields in the datbase
+//	 fields in the datbase; every constant here must also be listed in COLUMN_NAMES below
 	public static final String EVENT_ID_COL = "event_ID";
 	public static final String DATE_STAMP_COL = "event_datestamp";
 	public static final String TIME_STAMP_COL = "event_timestamp";
@@ -43,7 +49,8 @@
 	/**
 	 * The column is event_ovProgRateVidFor, but getObjectValue answers it from the
 	 * event_OVProgRateVideoFormatTag field, so column names and field names cannot be matched by
-	 * spelling alone.
+	 * spelling alone. For the same reason COLUMN_NAMES lists the column spellings and is not derived
+	 * from the record.
 	 */
 	public static final String OV_PR_VF_COL = "event_ovProgRateVidFor";
 	public static final String GENERAL1_COL = "event_general1";
@@ -51,9 +58,52 @@
 	public static final String GENERAL3_COL = "event_general3";
 
 	/**
+	 * Every column above, in the order the constants are declared. getColumnNames hands out copies
+	 * so callers cannot reorder or overwrite the entries.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		EVENT_ID_COL,
+		DATE_STAMP_COL,
+		TIME_STAMP_COL,
+		DESCRIPTION_COL,
+		HOST_IP_COL,
+		SLOT_COL,
+		PRODUCT_COL,
+		SEVERITY_COL,
+		ACK_STATUS_COL,
+		ACK_DATE_STAMP_COL,
+		ACK_TIME_STAMP_COL,
+		ACK_USER_COL,
+		VIDEO_INSTANCE_COL,
+		TRAP_ID_COL,
+		REPORT_COL,
+		HOST_IP_DEVICE_LABEL_COL,
+		PRODUCT_DEVICE_LABEL_COL,
+		VITC_COL,
+		INSTANCE_HASHCODE_COL,
+		COR_STATUS_COL,
+		INSTANCE_DESC_COL,
+		COR_DATE_STAMP_COL,
+		COR_TIME_STAMP_COL,
+		COR_SELF_CORRECTED_COL,
+		ERROR_DURATION_COL,
+		GPI_LABEL_COL,
+		FULL_TRAP_OID_COL,
+		TYPE_COL,
+		SWITCH_DETAILS_COL,
+		OV_TRAP_TAG_COL,
+		GI_TRAP_TAG_COL,
+		OV_PR_VF_COL,
+		GENERAL1_COL,
+		GENERAL2_COL,
+		GENERAL3_COL
+	};
+
+	/**
 	 * Returns one of four int fields for its column key; every other key returns -1, even a valid
 	 * column that is not an int, so -1 doubles as the no-match result. For example, "EVENT_SLOT"
-	 * matches SLOT_COL ignoring case and returns alarmData.event_slot.
+	 * matches SLOT_COL ignoring case and returns alarmData.event_slot. Use isColumn to find out
+	 * whether a key names a column at all.
 	 */
 	public static int getIntValue(String key, VLAlarmData alarmData) {
 		// alarmData is read only inside a matching branch, so an unmatched key returns -1 even
@@ -70,7 +120,34 @@
 	}
 
 	
-	//everything in db for a row
+	/**
+	 * Returns a fresh copy of every column name, in declaration order, event_ID included.
+	 */
+	public static String[] getColumnNames() {
+		return (String[]) COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the column constant that the key names, compared ignoring case as the lookups do, or
+	 * null when the key names no column. For example, "EVENT_SLOT" returns SLOT_COL, "event_slot".
+	 */
+	public static String getColumnName(String key) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (key.equalsIgnoreCase(COLUMN_NAMES[i]))
+				return COLUMN_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the key names one of the columns, ignoring case. A column that
+	 * getObjectValue does not answer, such as EVENT_ID_COL, still counts.
+	 */
+	public static boolean isColumn(String key) {
+		return getColumnName(key) != null;
+	}
+
+	//everything in db for a row, one column at a time; getRowValues collects them all
 	public static Object getObjectValue(String key, VLAlarmData alarmData) {
 		// Each branch returns the field as stored, except the int fields, which are wrapped with
 		// new Integer to fit the Object return type. Several columns read fields with different
@@ -145,9 +222,22 @@
 			return alarmData.general2;
 		else if (key.equalsIgnoreCase(GENERAL3_COL))
 			return alarmData.general3;
-		// Reached only when no constant matched, for example EVENT_ID_COL; a caller cannot tell
-		// this null from a matched field that holds null.
+		// Reached only when no constant matched, for example EVENT_ID_COL; the value alone does
+		// not tell this null from a matched field that holds null, so check the key with isColumn.
 		return null;
 	}
 
+	/**
+	 * Returns every column of the record, keyed by its column constant and in declaration order,
+	 * with each value taken from getObjectValue. EVENT_ID_COL is present with a null value, since
+	 * getObjectValue does not answer it. A null alarmData throws NullPointerException at the first
+	 * column that reads a field.
+	 */
+	public static Map getRowValues(VLAlarmData alarmData) {
+		Map row = new LinkedHashMap();
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+			row.put(COLUMN_NAMES[i], getObjectValue(COLUMN_NAMES[i], alarmData));
+		return row;
+	}
+
 }
